When LucySecondaryButton is disabled, only part of it looks disabled. The container turns into the theme's grey fill, even when the button is meant to be transparent or the caller chose a container color, while the border and the icon stay in the full given color. The result is a half-active, half-greyed button that no longer reads as an outlined one. A disabled button, in both overloads, should keep its normal container and show border, icon and label in one dimmed version of its own color. Enabled buttons must look exactly as they do today.

Both overloads build their colors with ButtonDefaults.buttonColors and pass only backgroundColor and contentColor. That function has two more parameters, disabledBackgroundColor and disabledContentColor, and Material fills them from the theme when they are omitted. The default disabled background is onSurface at 12% composited over surface, which is an opaque grey. The default disabled content color is onSurface at the disabled content alpha. So neither Color.Transparent in the first overload nor containerColor in the second has any effect once the button is disabled.

The border and the icon have the opposite problem. The border is BorderStroke(1.dp, color) and the icon tint is ColorFilter.tint(color). Both read the raw parameter and never look at whether the button is enabled, so they stay at full strength. Material does not adjust a border that the caller supplies, and Image takes its color filter literally, so nothing further down corrects this.

Take the icon overload with color = Color.Red and enabled = false, in a light theme with black onSurface on white surface. Today the container is an opaque light grey, about E0E0E0, the outline and the icon are solid red, and the content color handed to the label is translucent black. That is three unrelated treatments in one control. With the new lines the container is transparent, and the outline, the icon and the content color are all red at alpha 0.38, which is the value of ContentAlpha.disabled. With enabled = true the same call gives solid red on a transparent container, both before and after.

The core of the fix is one rule for the foreground color: the given color when enabled, and the same color with reduced alpha when disabled. I put it in a private helper, secondaryContentColor, and use it for the border, the icon tint and the disabled content color. Three separate conditionals in two overloads would invite the same drift that causes the problem now. The helper has to be composable, because ContentAlpha.disabled is read from the composition.

I multiply the existing alpha instead of overwriting it. If a caller passes a color that is already at alpha 0.5, a plain copy with alpha 0.38 would barely dim it, and a color at alpha 0.2 would even become stronger when disabled. Multiplying gives 0.19 for the first case and 0.076 for the second, so the disabled state is never more prominent than the enabled one. A fully transparent color stays fully transparent.

An alternative is to keep Material's default onSurface tone for the label and move the border and the icon to that grey. I decide against it because of the second overload, where the caller picks containerColor. A theme-wide grey can be hard to see on an arbitrary container, whereas the button's own color was presumably chosen to be readable on it. Dimming that color also keeps a disabled button recognisable as the same button.

For the container I pass containerColor as disabledBackgroundColor without fading it. With the default transparent container, fading would change nothing, and with an opaque container it would let the surface behind show through and shift the background under the already dimmed text. For example, color = Color.White with containerColor = Color.Blue now gives a blue container with white at alpha 0.38 on top when disabled, where today it gives the grey fill with a solid white outline. That choice is not obvious from the signature, so the second overload gets a KDoc sentence about it, and the file header mentions the disabled look as well.

The colors argument becomes a second private helper, secondaryButtonColors, which sets all four values. The first overload calls it with Color.Transparent and the second with containerColor. The enabled pair is still containerColor and color, exactly what each overload passes today, so enabled rendering does not move. The function signatures, parameter order and defaults stay as they are, so the way calls choose between the two overloads is not affected, and existing calls keep compiling.

The one thing I still have to check is ButtonText. It is called without a color, so it probably takes its color from the content color that the button provides, in which case the label follows the new disabled content color together with its alpha. If it sets a color of its own, the label would ignore both the old and the new disabled value, and that would need handling in ButtonText. The border, the icon and the container do not depend on this.

Tests should pin down the disabled state in both overloads. A screenshot or pixel test with a saturated color on a white surface can check that a disabled icon button has no grey fill and that its outline and icon share the same dimmed tone. A second case should use an opaque containerColor and check that it survives disabling. A third should render both overloads enabled and confirm that they match the present look, and one case with a half-transparent color guards the alpha multiplication.

@@ -2,7 +2,8 @@
  * Provides two outlined-button overloads with the same look: a 1dp border and content in the given
  * color, no elevation at rest or when pressed, and one centered line of text. The first adds an
  * optional icon before the text, tinted to match, and always has a transparent background. The
- * second has no icon and lets the caller set the container color.
+ * second has no icon and lets the caller set the container color. When disabled, both keep their
+ * container and show the border, icon and text in a dimmed version of the given color.
  */
 package app.ui.compose
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,10 +44,10 @@
             defaultElevation = Spacing.spaceNone,
             pressedElevation = Spacing.spaceNone,
         ),
-        border = BorderStroke(1.dp, color),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = color,
+        border = BorderStroke(1.dp, secondaryContentColor(color = color, enabled = enabled)),
+        colors = secondaryButtonColors(
+            color = color,
+            containerColor = Color.Transparent,
         ),
     ) {
         // A null icon skips the Image entirely, so the text sits alone with no leftover end
@@ -57,7 +60,9 @@
                     id = it
                 ),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(color),
+                colorFilter = ColorFilter.tint(
+                    secondaryContentColor(color = color, enabled = enabled)
+                ),
             )
         }
 
@@ -65,6 +70,10 @@
     }
 }
 
+/**
+ * The container keeps containerColor when the button is disabled; only the border and the text are
+ * dimmed.
+ */
 @Composable
 fun LucySecondaryButton(
     text: String,
@@ -82,12 +91,41 @@
             defaultElevation = Spacing.spaceNone,
             pressedElevation = Spacing.spaceNone,
         ),
-        border = BorderStroke(1.dp, color),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
-            contentColor = color,
+        border = BorderStroke(1.dp, secondaryContentColor(color = color, enabled = enabled)),
+        colors = secondaryButtonColors(
+            color = color,
+            containerColor = containerColor,
         ),
     ) {
         ButtonText(text = text, textAlign = TextAlign.Center, maxLines = 1)
     }
 }
+
+/**
+ * Sets the disabled colors explicitly, because the Material defaults would fill a disabled button
+ * with an opaque grey.
+ */
+@Composable
+private fun secondaryButtonColors(
+    color: Color,
+    containerColor: Color,
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = containerColor,
+    contentColor = color,
+    disabledBackgroundColor = containerColor,
+    disabledContentColor = secondaryContentColor(color = color, enabled = false),
+)
+
+/**
+ * The color shared by the border, icon and text. Dimming scales the alpha that the color already
+ * has, so a translucent color never gets stronger when the button is disabled.
+ */
+@Composable
+private fun secondaryContentColor(
+    color: Color,
+    enabled: Boolean,
+): Color = if (enabled) {
+    color
+} else {
+    color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
